A config row can carry a program group detail, a program or both, but it cannot say which level its default assignee and approver are meant for. Callers have to work that out from null references. The row should answer this itself, without changing what is stored.

The header describes a row that applies default staff to a program group detail and a program, and every reference is a lazy many-to-one. It says nothing about how to read a row where only one of the two is filled in. setProgram simply stores what it is given, so a null program is the only sign that the defaults are not tied to one program. FreeFormServiceRequestSettingResource already tests getProgram() against null next to an isProgramLevel flag, so the rule probably lives in callers today.

I want two questions on the row: does it apply to a single program, and does it apply to the whole group? One boolean is not enough, because its negation would lump a group row together with a row that names neither target. An enum would also work, but it is a new type for something two null checks express. The program takes precedence when both references are set, since it is the narrower target.

The method names matter. The entity is probably mapped through its getters, so a method starting with "is" or "get" would be taken for a persistent property unless marked transient, and it could also show up if rows are serialised as beans. Names starting with "applies" avoid both. The checks only compare references with null, so they do not load the program or the group detail behind them; calling them on a row that is itself an unloaded proxy would still load that row.

Take a row with a group detail and a null program. Today a caller gets the two references and has to interpret them; with the new methods appliesToSingleProgram() gives false and appliesToWholeGroup() gives true. Once setProgram receives a program, the answers become true and false. A test should pin down those two cases, a row with only a program, and an empty row, where both answers are false. The header should state the same rule so readers need not derive it.

@@ -3,6 +3,9 @@
  * to a program group detail and a program. Changes are audited in
  * service_request_program_group_config_history. Every reference is a lazy many-to-one, so many
  * config rows may share the same setting, staff member, group detail or program.
+ *
+ * A row that names a program applies to that program only; a row that names just a program group
+ * detail applies to the whole group.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
@@ -100,4 +103,20 @@
     public void setProgram(Program program) {
         this.program = program;
     }
+
+    /**
+     * True when the row names a program, with or without a program group detail. Not named like a
+     * getter, so that it is not taken for a persistent property.
+     */
+    public boolean appliesToSingleProgram() {
+        return program != null;
+    }
+
+    /**
+     * True when the row names a program group detail and no program. A row that names neither
+     * applies to nothing, so both this and appliesToSingleProgram are false for it.
+     */
+    public boolean appliesToWholeGroup() {
+        return programGroupDetails != null && program == null;
+    }
 }
